OptionalMessageText only has something to show while its error is set. When the payment method user name error or the selected bank error is null, it emits nothing, so the place reserved for the message stays blank and the user gets no guidance before making a mistake. Let a caller optionally supply a hint string resource that appears whenever the chosen error is absent, in either mode, drawn the same way as the error. A present error must always win over the hint. Callers that supply no hint must keep today's behaviour, including the blank result.

The class is a small composable body built from a ResponseState and a mode. Mode 0 reads paymentMethodUserNameError and any other mode reads selectedBankError. Each is a nullable string resource id, and the body only goes on to resolve and draw a string if that id is not null. So the slot has exactly two outcomes, an error text or nothing at all.

That second outcome is the gap. A message slot next to an input is the natural place to tell the user what is expected before anything has gone wrong, and today a caller cannot do that with this class. It would have to write its own wrapper that inspects the same state field and picks between two bodies, repeating the null check made here. The layout also probably shifts when the first error arrives, since an empty slot suddenly gains a line of text. How much it shifts depends on the surrounding container, so I would check that on a real screen.

I want the hint to be an optional constructor argument, typed as a nullable Integer just like the locals that hold the errors. The two-argument constructor stays and delegates with null. I know that AnimatedStatusContent builds this class with requestState and mode 1; that call keeps compiling and, with a null hint, the bank error alone decides what appears. The alternative the code itself suggests is another mode value, but the header says any mode other than 0 means the bank error, so claiming a new number would alter a documented meaning. It would also tie one fixed hint to a mode, whereas the text belongs to the caller.

The choice between error and hint sits in one private method used by both branches, so the precedence rule exists once. I pick the id first and leave the single null check and the single getString call in each branch after it. Writing an else arm with its own resolve and render calls would duplicate the long render argument list, and it would give the composer two different call sites for what is one piece of text. Choosing an id up front avoids both.

Take mode 0 with paymentMethodUserNameError null. Under the present lines errorMessageResId is null, the inner block is passed over and nothing is drawn. With a hint id of 42, the chosen id becomes 42, and that string is resolved and rendered in onSurface. If the error is 7 while the hint is 42, the present lines resolve 7, and the new lines resolve 7 as well, because the error is returned before the hint is considered. Once the error goes back to null, the next run of the body falls back to 42.

The conditional expression deserves a glance, because mixing boxed and primitive operands in Java can unbox a null. Here both operands are Integer, so a null hint passes through as null and reaches the existing check safely. Absence is expressed only by null; an id of 0 counts as a hint and would be handed to getString, which is how an error id of 0 is treated already.

The skipping condition needs no change. With changedFlags 2 and a composer that allows skipping, the body still does not run, so neither error nor hint is re-evaluated in that pass. The hint is final and fixed for the life of the instance, so a different hint means a new instance, just as a different mode does. The hint shares the error's colour, which keeps this small, although a screen that wants a muted hint would need something further.

The header comment says that null emits nothing, which stops being the whole truth, so it has to describe the hint. Tests should pin down, for both modes, that an error beats a hint, that a hint appears when the error is null, and that nothing is emitted when both are missing. One more should build the body through the two-argument constructor with a null error and confirm that it stays blank.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows an optional error message taken from the sheet state. Mode 0 shows
  * the payment method user name error, and any other mode shows the selected bank error. The state
- * field holds a string resource id or null. With an id, the string is resolved and rendered in the
- * color scheme's onSurface color; with null, nothing is emitted.
+ * field holds a string resource id or null. A caller may also supply a hint, another string
+ * resource id, which takes the place of the error while the state field is null. The chosen string
+ * is resolved and rendered in the color scheme's onSurface color; with neither an error nor a hint,
+ * nothing is emitted.
  */
 package app.navigation.actions2;
 
@@ -22,10 +24,24 @@
 public final class OptionalMessageText implements BinaryFunction {
     public final ResponseState sheetState;
     public final int mode;
+    // String resource id shown while the selected error is null, or null for no hint.
+    public final Integer hintResId;
 
+    // Shows the error only; nothing is emitted while it is null.
     public OptionalMessageText(ResponseState state, int mode) {
+        this(state, mode, null);
+    }
+
+    // Shows the error, or the given hint while there is no error.
+    public OptionalMessageText(ResponseState state, int mode, Integer hintResId) {
         this.mode = mode;
         this.sheetState = state;
+        this.hintResId = hintResId;
+    }
+
+    // An error always wins over the hint. The result is null when both are missing.
+    private Integer errorOrHint(Integer errorResId) {
+        return errorResId != null ? errorResId : this.hintResId;
     }
 
     @Override
@@ -37,9 +53,10 @@
                 // allows skipping. For example, changedFlags 2 with skipping allowed jumps to the
                 // group end, while changedFlags 0 always runs the body.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    Integer errorMessageResId = this.sheetState.paymentMethodUserNameError;
-                    if (errorMessageResId != null) {
-                        int intValue = errorMessageResId.intValue();
+                    // Choosing the id first keeps a single text call for both the error and the hint.
+                    Integer messageResId = errorOrHint(this.sheetState.paymentMethodUserNameError);
+                    if (messageResId != null) {
+                        int intValue = messageResId.intValue();
                         String string = StringResources.getString(intValue, composer2);
                         TextComponent.render(string, null, ((ColorScheme) composer2.consume(ColorSchemeKeys.local)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     }
@@ -52,7 +69,7 @@
             default:
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    Integer infoMessageResId = this.sheetState.selectedBankError;
+                    Integer infoMessageResId = errorOrHint(this.sheetState.selectedBankError);
                     if (infoMessageResId != null) {
                         int intValue2 = infoMessageResId.intValue();
                         String string2 = StringResources.getString(intValue2, composer3);
